On the forgotten payment password screen, the send-code button can be tapped any number of times. Each tap sends another SMS request, and whichever reply arrives last sets the stored code id. That id may not match the code the user types in, so the password change then fails. A new request also leaves the previous id in place until its own reply lands. After a send, the button should stay unavailable for a short cooldown with a visible countdown, and an older id must never be submitted with a newer code.

The send button's click listener posts a request to the regCode endpoint on every tap. There is no guard against a second tap. The reply goes to CreatePayPassCallback2, which writes `activity.codeId` from the response's "codeid". onCreateOk then pairs that `codeId` with whatever is in `activeCodeEdit`. If the user taps twice, or taps again because the SMS seems slow, two codes are issued and two replies race to overwrite `codeId`. A concrete case: tap at t=0 gives id A, tap at t=3 gives id B, and B's reply arrives before A's. The field ends up holding A, the user types the code from the newest SMS, and the server rejects the pair. The same thing happens more quietly when a later request fails. `codeId` still holds the id of the earlier SMS, and it passes the "短信没有发送！" check.

Two things fix this. First, clear `codeId` to "" when a new request goes out. While the request is pending, onCreateOk then reports the SMS as not sent instead of submitting a stale id. Second, disable the button for a fixed cooldown, so only one request can be outstanding at a time. The class already has an unused `cachedText` field, which suits holding the button's label while it shows a countdown. I use it for that rather than adding another field. I use Android's `CountDownTimer` from android.os. It ticks on the main thread, so it can change the button's text and enabled state directly. Re-enabling the button from the callback's reply would be more precise. However, that callback lives in another class, and a fixed window also limits repeated SMS sends. So the timer stays entirely inside this activity.

The cooldown is 60000 ms with a one-second tick. Each tick sets the label to the whole seconds remaining followed by "s". onFinish puts back the cached label and enables the button again. The timer is kept in a field and cancelled in onDestroy. Otherwise a closed screen would keep a timer alive that still touches its views. onDestroy calls super after the cancel, so BaseActivity's own cleanup still runs. The trade-off is that if the code request fails outright, the user waits out the countdown before retrying. That seems acceptable compared with mismatched ids.

Nothing else changes for callers. `codeId` stays public and keeps its type and empty initial value. CreatePayPassCallback2 still assigns it the same way, and PasswordActivity still starts the screen the same way. The request parameters, the endpoint and the order of checks in onCreateOk are untouched. The field's comment needs one more sentence, since `codeId` is now also emptied on every send.

A test should check three things. After one tap the button is disabled and `codeId` is "". A second tap within the window does nothing. Once the timer finishes, the original label returns and the button is enabled. It should also check that a reply arriving after a fresh tap is the only source of the id that onCreateOk submits.

@@ -8,6 +8,7 @@
 package com.ralrenix.hsy.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +46,14 @@
 
     /**
      * Starts empty and is public. onCreateOk treats an empty value as "no SMS sent" and will not
-     * submit.
+     * submit. It is emptied again each time a new code is requested, so the id of an older SMS is
+     * never submitted with a newer code.
      */
     public String codeId = "";
 
     String cachedText;
+
+    private CountDownTimer sendCodeTimer;
 
     /**
      * Posts a member-record request with the inherited Token and 36000 ms timeouts.
@@ -83,12 +87,45 @@
         // The code request sends the inherited username as the mobile parameter. Unlike the other
         // requests here, it carries no Authorization header.
         sendCodeButton.setOnClickListener(v -> {
+            // Forget the id of any earlier SMS and block further taps until the cooldown ends.
+            codeId = "";
+            startSendCodeCountdown();
             RequestParams params = new RequestParams("https://api.shop.example/send/regCode");
             params.addBodyParameter("mobile", username);
             params.addBodyParameter("status", "0");
             params.addBodyParameter("deptid", "45");
             org.xutils.x.http().post(params, new CreatePayPassCallback2(this));
         });
+    }
+
+    /**
+     * Disables the send button for 60 seconds, shows the remaining seconds on it and then restores
+     * its original label.
+     */
+    private void startSendCodeCountdown() {
+        cachedText = sendCodeButton.getText().toString();
+        sendCodeButton.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(cachedText);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void onCreateOk(View view) {
